The command-line entry point of DependencyServiceImpl always renders one fixed object, 24968, in both directions and both image formats, and ignores its arguments. Rendering anything else means changing the source. Let the user name one or more object ids, limit the run with `-direction lineage` or `-direction impact`, and limit the output with `-format jpeg` or `-format svg`. Files for a named id should carry that id, as in `lineage_7.svg`, so objects do not overwrite each other. A bad command line should print a usage message and exit with status 1. Running without arguments, and the public generators, must behave as today.

The entry point takes `args` and then does nothing with them. Its last lines call `getGraph` twice with the literal id 24968, once with the lineage flag set and the name "lineage", once with it cleared and the name "impact". So the only object this runner can ever draw is that one, and anyone who wants another graph has to change the number and recompile.

The drawing code underneath is already general in the id, the direction and the file name, because `getGraph` takes all three. What it does not offer is a choice of format. It builds a `TSHeadlessRenderer` for the ".jpeg" file and a `TSSVGHeadlessRenderer` for the ".svg" file and runs both unconditionally. Somebody who needs only the vector file still pays for a bitmap whose width and height come straight from the frame bounds, which for a wide graph is probably the larger share of the work.

Two things are therefore needed: a way for the entry point to read what is wanted, and a way for `getGraph` to be told which renderers to run. For the second I add two booleans, `jpeg` and `svg`, to the private method. It already takes a boolean for the direction, so this fits how it is called now, and each flag guards exactly one renderer. A single format string would need interpreting again inside the drawing code, and a misspelt one could quietly write nothing.

I leave the public generators with the signatures they have. `generateLinageGraph` and `generateImpactGraph` pass true for both flags, so their callers still get a JPEG and an SVG under the prefix they supply. Offering the choice there as well would be natural only if it were reachable through `DependencyService`, which the class implements, and that is a wider change than a usable runner needs. `DependencyServiceManager` creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

For the command line I prefer two named options plus bare ids over a purely positional layout. With positions, asking for only SVG would force the user to spell out an id and a direction first. With names, each restriction stands alone, and any number of ids can follow in one run over the same connection. Leaving an option out means both directions or both formats, which is what happens today, so I see no need for an explicit word for "both".

File names need a decision as soon as more than one id is possible. If every object were written to "lineage" and "impact", the second id would overwrite the first. So a named id goes into the name after an underscore, and the plain names stay reserved for the run without ids. That keeps anything that picks up `lineage.jpeg` after a bare run working, and it also means two separate runs for different objects can share a directory.

Take the arguments `7` as a first example. Under the present lines they are ignored: the run draws object 24968 and writes `lineage.jpeg`, `lineage.svg`, `impact.jpeg` and `impact.svg`. Under the new lines object 7 is drawn in both directions, and the files are `lineage_7.jpeg`, `lineage_7.svg`, `impact_7.jpeg` and `impact_7.svg`. Object 24968 is not touched at all, because the sample object is used only when the list of ids is empty.

As a second example, `-direction impact -format svg 7 12` gives the same four files for 24968 today. With the change, the lineage flag ends up false and the impact flag true, the JPEG flag false and the SVG flag true, and the result is just `impact_7.svg` and `impact_12.svg`. If the ids are left off, the same options apply to the sample object and only `impact.svg` is written. That seems the least surprising reading, since the options narrow whatever would otherwise be drawn.

Bad input should fail early. I read the arguments at the very top of the entry point, before the system property is set and before the repository manager is obtained, so a typing mistake costs nothing. An option value goes through one small helper, which accepts exactly two words. For `-format png` it raises an `IllegalArgumentException` saying "-format must be jpeg or svg, not png", and for a trailing `-format` with nothing after it, one saying that the option needs a value.

Ids are parsed with `Integer.valueOf`, which throws `NumberFormatException` for something like `abc`. That is a subclass of `IllegalArgumentException`, so one catch covers all three mistakes. It prints the message and the usage line to standard error and exits with status 1. An unknown option such as `-size` falls into the id branch and fails there in the same way; its message speaks of an input string rather than an option, but the usage line right below it makes the cause clear.

Some inputs I deliberately leave alone. A negative number parses as an id and is passed on, because whether an id exists is for the repository to answer and not for the argument reader. The same id given twice is simply drawn twice onto the same files. If an option is repeated, the last value wins. None of these loses anything, and guarding against them would only add rules to explain.

A failure while drawing keeps its present form: `getGraph` declares `Exception`, and the entry point lets it propagate. With several ids this means a failure on the second one stops the run, while the files of the first are already written. I considered carrying on to the next id, but that would need a summary and an exit status of its own, and stopping is what the two calls do now when the first of them fails. The fixed connection settings are also outside this work; only what gets drawn becomes selectable.

Within `getGraph` the bounds are still read once, and the same rectangle goes to whichever renderer runs, so when both formats are requested they still cover the same area. The order stays JPEG first, then SVG. The comment there speaks of both renderers always running, so its wording has to follow. The class comment likewise has to say that the format may be one or both, and that the runner takes ids, a direction and a format.

A test should pin down the bare run first: object 24968, lineage before impact, and the four unsuffixed files. Then it should check that `-direction impact -format svg 7 12` leaves exactly two files, and that `-format png`, a dangling `-direction` and `abc` each end with status 1 before any connection is attempted. The drawing cases need a live repository and the graph library, so they are probably manual checks, whereas the three failing command lines need no database. A call to `generateImpactGraph` should also still yield both files.

@@ -5,8 +5,9 @@
  * source/target pairs with one of three converters: edge by edge, first node to each of the rest,
  * or through an LIAGroupingManager for dataflow. The engines are cached in instance fields, so one
  * instance reuses them across calls. The static getGraph path is separate: it loads a dataflow
- * graph through LIAEditor from a JDBC connection and writes it as JPEG and SVG, and main drives it
- * directly.
+ * graph through LIAEditor from a JDBC connection and writes it as JPEG, SVG or both. main drives it
+ * directly, for a sample object or for the object ids, direction and format given on its command
+ * line.
  */
 package oracle.owb.dependency;
 
@@ -41,6 +42,10 @@
 
 public class DependencyServiceImpl implements DependencyService {
 
+    /** Printed by main when its command line cannot be read. */
+    private static final String USAGE =
+        "Usage: DependencyServiceImpl [-direction lineage|impact] [-format jpeg|svg] [id ...]";
+
     /**
      * Each engine is created lazily by getDependencyEngine, one per domain, and then reused for
      * every later call on this instance; null means it has not been created yet.
@@ -332,11 +337,11 @@
      */
     public void generateLinageGraph( Connection oConn, int id, String filename) throws Exception
     {
-        getGraph( oConn, id, true, filename);
+        getGraph( oConn, id, true, filename, true, true);
     }
     public void generateImpactGraph( Connection oConn, int id, String filename ) throws Exception
     {
-        getGraph( oConn, id, false, filename);
+        getGraph( oConn, id, false, filename, true, true);
     }
 
     /**
@@ -356,7 +361,12 @@
        return path;
     }
 
-    private static void getGraph( Connection oConn, int id, boolean linage, String filename) 
+    /**
+     * Loads the graph of one object and writes filename.jpeg if jpeg is set and filename.svg if
+     * svg is set.
+     */
+    private static void getGraph( Connection oConn, int id, boolean linage, String filename,
+                                  boolean jpeg, boolean svg)
         throws Exception
     {
       // The last argument selects the graph kind, "Lineage" or "Impact". The assignment below
@@ -374,16 +384,86 @@
         TSConstRect tr = w.getGraph().getFrameBounds();
         
         // Width and height are cast to int, which drops any fraction. The same bounds rectangle
-        // goes to both renderers, so the JPEG and the SVG cover the same area.
-        TSHeadlessRenderer renderer = 
-          new TSHeadlessRenderer(g, new File(filename+".jpeg"), (int)tr.getWidth(), (int)tr.getHeight(), tr);
-        renderer.run();
-        TSSVGHeadlessRenderer renderer2 = 
-          new TSSVGHeadlessRenderer(g, new File(filename+".svg"), (int)tr.getWidth(), (int)tr.getHeight(), tr);
-        renderer2.run();
+        // goes to each renderer that runs, so a JPEG and an SVG of one graph cover the same area.
+        if (jpeg)
+        {
+            TSHeadlessRenderer renderer =
+              new TSHeadlessRenderer(g, new File(filename+".jpeg"), (int)tr.getWidth(), (int)tr.getHeight(), tr);
+            renderer.run();
+        }
+        if (svg)
+        {
+            TSSVGHeadlessRenderer renderer2 =
+              new TSSVGHeadlessRenderer(g, new File(filename+".svg"), (int)tr.getWidth(), (int)tr.getHeight(), tr);
+            renderer2.run();
+        }
     }
     
+    /**
+     * Renders the requested directions of one object, lineage first. The suffix is appended to
+     * the names "lineage" and "impact".
+     */
+    private static void renderGraphs( Connection oConn, int id, String suffix, boolean lineage,
+                                      boolean impact, boolean jpeg, boolean svg) throws Exception
+    {
+        if (lineage)
+            getGraph( oConn, id, true, "lineage" + suffix, jpeg, svg );
+        if (impact)
+            getGraph( oConn, id, false, "impact" + suffix, jpeg, svg );
+    }
+
+    /**
+     * Returns the option value at index, which must be one of the two given words; the option
+     * itself stands just before it.
+     */
+    private static String getOptionValue(String[] args, int index, String first, String second)
+    {
+        String option = args[index - 1];
+        if (index >= args.length)
+            throw new IllegalArgumentException(option + " needs a value: " + first + " or " + second);
+
+        String value = args[index];
+        if (!value.equals(first) && !value.equals(second))
+            throw new IllegalArgumentException(option + " must be " + first + " or " + second + ", not " + value);
+
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+      // The arguments are read before anything else, so a bad command line ends the run without
+      // touching the repository. An option left out means both directions or both formats.
+      boolean lineage = true;
+      boolean impact = true;
+      boolean jpeg = true;
+      boolean svg = true;
+      Vector ids = new Vector();
+
+      try
+      {
+          for (int i = 0; i < args.length; i++)
+          {
+              if (args[i].equals("-direction"))
+              {
+                  lineage = getOptionValue(args, ++i, "lineage", "impact").equals("lineage");
+                  impact = !lineage;
+              }
+              else if (args[i].equals("-format"))
+              {
+                  jpeg = getOptionValue(args, ++i, "jpeg", "svg").equals("jpeg");
+                  svg = !jpeg;
+              }
+              else
+                  ids.add(Integer.valueOf(args[i]));
+          }
+      }
+      catch ( IllegalArgumentException iae )
+      {
+          // Also covers the NumberFormatException of an id that is not a number.
+          System.err.println(iae.getMessage());
+          System.err.println(USAGE);
+          System.exit(1);
+      }
+
       // The property is set before RepositoryManager.getInstance runs, so it is already present
       // when the repository manager is first obtained.
       System.setProperty("oracle.owb.midtier.server", "true");
@@ -406,10 +486,17 @@
                                                               "<password>");
 
       System.out.println("Current Working Directory" + System.getProperty("user.dir"));
-      // Renders lineage and then impact for the same repository id, writing lineage.jpeg,
-      // lineage.svg, impact.jpeg and impact.svg relative to the working directory printed above.
-      getGraph( oConn, 24968, true, "lineage" );
-      getGraph( oConn, 24968, false, "impact" );
+      // Files are written relative to the working directory printed above. Without ids the sample
+      // object gets the plain names, such as lineage.jpeg; a given id is part of the name, such as
+      // lineage_7.jpeg, so that several objects do not overwrite each other.
+      if (ids.isEmpty())
+          renderGraphs( oConn, 24968, "", lineage, impact, jpeg, svg );
+
+      for (int i = 0; i < ids.size(); i++)
+      {
+          int id = ((Integer)ids.get(i)).intValue();
+          renderGraphs( oConn, id, "_" + id, lineage, impact, jpeg, svg );
+      }
       System.exit(0);
     }
 }
